The up and down arrow buttons that reorder the selected items in a list or paired-variables table can only be used with the mouse. Someone working from the keyboard can select a block of rows but has no way to move it. Alt+Up and Alt+Down should move the selection while the list or table has focus, following exactly the rules the buttons follow. Callers should be able to switch this off. In a table, moving between columns with the arrow keys should also refresh the buttons, which today can be left enabled when they should not be.

Today the class creates two ArrowButton instances in initVars, registers itself as their ActionListener, and moves the selected block only when one of them fires. The list constructor adds a list selection listener, and the table constructor adds a row selection listener, a mouse adapter and a focus listener. Nothing is registered on the list's or table's input map. So once the focus is in the list or table, no keystroke reaches actionPerformed. A keyboard user has to tab out to a small button, press it, and then come back. For the table, nothing even moves the focus back after a press.

The rules for when a move is allowed are already written out carefully in valueChanged and enableArrowButtonsForTable. The block must be contiguous. It may not be at the top for up or at the bottom for down. In a table, only column 0 may be selected, the last row is never a destination, and rows whose columns 1 and 2 both hold Strings cannot move. The enabled state of the two buttons is effectively the class's verdict on whether a move is legal. A keyboard shortcut must respect that verdict, not reimplement it.

That decides how the key action should work. I could call manipulateList or manipulateTable directly from a key handler, or split actionPerformed into a moveUp/moveDown helper and call that. The problem is that RepeatedMeasureDlg subclasses this class as RepeatedMeasureListTraversalArrowButton, overrides actionPerformed and has its own private manipulateList. A key handler that bypasses actionPerformed would silently skip that dialog's custom reordering. Instead, the key action checks whether the matching button is enabled and then calls doClick(0) on it. ArrowButton is probably an AbstractButton subclass, since it takes action listeners and has an enabled state. doClick fires the button's action listeners, so the event reaches whichever actionPerformed is in force, overridden or not. The press time of 0 avoids the default 68 ms sleep on the event thread.

The explicit isEnabled check is partly belt and braces, because a disabled button's model already refuses to be pressed. It also documents the intent in the one place a reader will look.

The bindings go into the WHEN_FOCUSED input map of the list or table, with the action map entries under keys prefixed by the class name so they do not collide with anything the component installs itself. JList and JTable keep their own navigation bindings (Ctrl+Up, plain Up and so on) in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map or the UI's parent maps. WHEN_FOCUSED is consulted first, so Alt+Up wins without disturbing those bindings. Alt with the vertical arrows is not a standard binding for either component, so nothing existing is lost. The keystrokes use InputEvent.ALT_DOWN_MASK, which needs imports of InputEvent and KeyEvent. The swing side needs AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

The bindings need a single target component. I keep it in a new JComponent field that holds mList in list mode and mTable in table mode. Each constructor sets it after initVars, because the key actions capture mUpArrowButton and mDownArrowButton, which only exist once initVars has run. PlainTable is probably a JTable subclass, given getSelectionModel, getSelectedRows and setSelectionBackground, so assigning it to a JComponent field is fine.

The option is a public setter that installs or removes both input map and action map entries, plus a getter. Both constructors turn the shortcuts on, because the point is that every dialog using these buttons gets keyboard support without touching its code. The existing callers, PairedTTestDlg, PairedZTestDlg and ScatterPlotOverlayDlg with the table constructor and RepeatedMeasureDlg through its subclass, keep compiling unchanged and simply gain the shortcuts. A dialog that already uses Alt+Up for something else can call the setter with false. Removal only touches the component's own WHEN_FOCUSED map and action map, which are the maps the setter wrote to, so parent maps are never affected.

Once the keyboard can trigger moves in a table, a latent staleness matters more. enableArrowButtonsForTable runs from valueChanged, which only hears row selection events, and from a mouse click. If the user selects row 1 in column 0 with the keyboard and then presses Right to go to column 1, JTable changes only the column selection model. The row selection model does not change, so it fires nothing. The buttons stay enabled even though enableArrowButtonsForTable would disable both for any column other than 0. With a mouse that gap is covered by the click adapter. With the keyboard it is not, and Alt+Up would then move a row the class means to block.

So the table constructor also registers the listener on the column model's selection model. valueChanged already routes every event to enableArrowButtonsForTable when mList is null, so no other logic has to change. The mouse adapter stays. Its comment is still accurate, because the row listener indeed does not report column changes. The extra evaluation on a click is harmless.

Here is a worked example. Take a paired table whose column 0 holds "1", "2", "3", "4" in rows 0 to 3, followed by a final blank row 4, with rows 1 and 2 selected in column 0 and no String/String rows. Today, Alt+Up does nothing. With the new lines, enableArrowButtonsForTable has left up enabled because the selected row is not 0, and down enabled because the last selected row 2 is not size-2 = 3. Alt+Up clicks the up button, actionPerformed calls manipulateTable(0, up), and rows 1 and 2 move to rows 0 and 1, with numbers "1" and "2" and the old row 0 renumbered "3". The focus stays in the table, so pressing Alt+Up again is ignored, because manipulateTable has just disabled up with the selection at row 0.

In list mode, with [A,B,C,D] and B and C selected, Alt+Down clicks down. actionPerformed calls manipulateList(2, down), which gives [A,D,B,C], and then requestFocusInWindow returns focus to the list. That is where it already was.

There are some edge cases. If the table is editing a cell, the editor component has focus rather than the table, so the WHEN_FOCUSED binding does not fire. That is the desirable behaviour, because moving rows under an open editor would be unsafe. If a caller later replaces the table's column model, the new column listener is lost with the old model. None of the callers appear to do that, but it is worth knowing. Calling the setter twice with true simply overwrites the same entries.

A test should pin down several things. Alt+Up and Alt+Down on a focused JList move a contiguous block exactly as the buttons do. The keys do nothing when the matching button is disabled, as with a non-contiguous selection or the block at the top. After setKeyboardShortcutsEnabled(false) the input map no longer maps the keystrokes. In table mode, changing only the selected column to 1 disables both buttons without any mouse event. For the subclass, a key press must go through its overridden actionPerformed. That can be checked by observing its custom reordering rather than the base one.

The class header comment describes how presses and selection events flow, so it needs updating to mention the keystrokes and the column selection events. The list constructor's note that no focus or mouse listener is added stays true.

@@ -1,10 +1,13 @@
 /*
  * Pairs an up and a down arrow button with either a JList or a PlainTable, and moves the selected
- * contiguous block of items one position per press. Selection events, plus table mouse clicks, go
- * to valueChanged or enableArrowButtonsForTable, which enable each button only when the block can
- * move that way. A press reaches actionPerformed, which passes a target index to manipulateList or
- * manipulateTable; these reorder the model and reselect the moved block. The constructor used
- * decides the mode: only one of mList and mTable is set, and the mode checks test mList for null.
+ * contiguous block of items one position per press. Selection events, including table column
+ * selection changes, plus table mouse clicks, go to valueChanged or enableArrowButtonsForTable,
+ * which enable each button only when the block can move that way. A press, or Alt+Up / Alt+Down
+ * while the list or table has keyboard focus, reaches actionPerformed, which passes a target index
+ * to manipulateList or manipulateTable; these reorder the model and reselect the moved block. The
+ * keyboard shortcuts are on by default and can be switched off with setKeyboardShortcutsEnabled.
+ * The constructor used decides the mode: only one of mList and mTable is set, and the mode checks
+ * test mList for null.
  */
 package com.qualara.java_client.ui.dialogs.adv_stats.rep_measures;
 
@@ -23,15 +26,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -54,6 +64,17 @@
 	 */
 	private Color mColor;		
 	private Insets mInsets;
+	/**
+	 * The component the keyboard shortcuts are bound to: mList in list mode, mTable in table mode.
+	 */
+	private JComponent mKeyTarget;
+	private boolean mKeyboardShortcutsEnabled;
+	private static final String MOVE_UP_ACTION_KEY = "ListTraversalArrowButton.moveUp";
+	private static final String MOVE_DOWN_ACTION_KEY = "ListTraversalArrowButton.moveDown";
+	private static final KeyStroke MOVE_UP_KEYSTROKE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_DOWN_KEYSTROKE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 	
 	/**
 	 * List mode: no focus or mouse listener is added, so mTable stays null and focusGained is
@@ -64,6 +85,8 @@
 		mList.addListSelectionListener(this);
 		mSideWays = sideWays;
 		initVars();
+		mKeyTarget = mList;
+		setKeyboardShortcutsEnabled(true);
 	}
 	
 	public ListTraversalArrowButton (PlainTable table,boolean sideWays,Color color) {
@@ -72,8 +95,14 @@
 		mTable.getSelectionModel().addListSelectionListener(this);
 		mTable.addMouseListener(new MyMouseAdapater());
 		mTable.addFocusListener(this);
+		// Moving between columns with the keyboard changes only the column selection, so listen to
+		// it as well; otherwise the buttons, and the shortcuts that follow them, could stay enabled
+		// for a column other than 0.
+		mTable.getColumnModel().getSelectionModel().addListSelectionListener(this);
 		mSideWays = sideWays;
 		initVars();
+		mKeyTarget = mTable;
+		setKeyboardShortcutsEnabled(true);
 	}
 
 	/**
@@ -311,6 +340,33 @@
 		mDownArrowButton.setEnabled(down);
 	}
 
+	/**
+	 * Binds or unbinds Alt+Up and Alt+Down on the list or table while it has keyboard focus. Each
+	 * key acts like a press of the matching arrow button and is ignored while that button is
+	 * disabled.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled){
+		mKeyboardShortcutsEnabled = enabled;
+		InputMap inputMap = mKeyTarget.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = mKeyTarget.getActionMap();
+		if(enabled){
+			inputMap.put(MOVE_UP_KEYSTROKE, MOVE_UP_ACTION_KEY);
+			inputMap.put(MOVE_DOWN_KEYSTROKE, MOVE_DOWN_ACTION_KEY);
+			actionMap.put(MOVE_UP_ACTION_KEY, new ArrowKeyAction(mUpArrowButton));
+			actionMap.put(MOVE_DOWN_ACTION_KEY, new ArrowKeyAction(mDownArrowButton));
+		}
+		else{
+			inputMap.remove(MOVE_UP_KEYSTROKE);
+			inputMap.remove(MOVE_DOWN_KEYSTROKE);
+			actionMap.remove(MOVE_UP_ACTION_KEY);
+			actionMap.remove(MOVE_DOWN_ACTION_KEY);
+		}
+	}
+
+	public boolean isKeyboardShortcutsEnabled(){
+		return mKeyboardShortcutsEnabled;
+	}
+
 	
 	private void initVars() {
 		
@@ -403,4 +459,20 @@
 			enableArrowButtonsForTable();
 		  }
 	}
+
+	class ArrowKeyAction extends AbstractAction{
+		private ArrowButton mButton;
+
+		ArrowKeyAction(ArrowButton button){
+			mButton = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Going through the button keeps an overridden actionPerformed in charge of the move,
+			// and a disabled button means the block cannot move that way, so the key is ignored.
+			if(mButton.isEnabled()){
+				mButton.doClick(0);
+			}
+		}
+	}
 }
